The profile editing test shows only that a nickname and the 女 choice reach the server at some point. It never looks at the account beforehand and never looks before done is tapped, so a screen that sent the values while the user was still filling it in would pass. It also stops waiting as soon as the name matches, so a sex that arrives slightly later fails the test. We want it pinned down that filling in the screen changes nothing on the server until done is tapped, and that the wait covers both fields.

The present test logs in as 13900000060, builds the edit screen, types 小洗, picks 女 and 确定 in the dialog, taps done, then polls the server and asserts a name of 小洗 and a sex of 2. Everything it asserts is an end state. Nothing records what the account held beforehand, and nothing reads the server between filling in the screen and tapping done.

That leaves a real hole. Suppose the screen sent the sex as soon as 确定 was clicked, or the nickname as soon as the text changed. The server would still end up with 小洗 and 2, and the test would pass. For a screen with an explicit done control, that is the behaviour a user would mind: someone who backs out after trying a choice expects their profile to be untouched.

The second weakness is in the polling. The loop condition compares only the name. If one reading gives 小洗 with a sex of 0, the loop ends, the next read follows immediately, and if the sex is still 0 then the assertion that expects 2 fails. Whether the app sends both fields in a single request is something I would have to check, but the test shouldn't depend on it. With the new wait, 小洗 with 0 doesn't count as finished: the loop runs the screen for another 100 and reads again, and it stops once a reading has 小洗 and 2 together.

I want a second test that fills in the same screen, gives it time, and confirms that the server still holds what it held before. The steps for typing and picking are all inline today, so a second test would either copy them or share them. I prefer to share them, in a helper that opens the screen, enters the nickname, makes the 女 choice and returns the activity with done still untapped. Leaving done to the caller is the point: the existing test taps it at once, and the new one looks at the server first. The comment about the picker being the latest dialog moves along with the code it explains.

The wait becomes a helper too, because both tests end by waiting for a save. It takes the expected name and sex and returns the last reading whether or not it matched, so the assertions stay in the tests and a timeout still shows up as an expected value against an actual one. I considered having the helper fail by itself when it runs out, but assertEquals already gives a clear message, and the existing checks on 小洗 and 2 can stay word for word.

The bound doesn't move. Today the condition can make 50 reads with a run after each, and one final read follows, so a save that never arrives costs 51 requests. The new wait does one read up front and then at most 50 rounds of run and read, which is also 51. When the first reading already matches, it is cheaper: the present code reads once for the condition and again for the assertions, while the new code asserts on the reading it already has.

Inside the wait I use optString and optInt instead of getString and getInt. A fresh account may well have no name or sex in the response, and a missing field during polling should mean not saved yet, not an exception. The final assertions keep the strict getters, so a field that never turns up still fails the test. The readings taken before done is tapped use the lenient getters for the same reason, and comparing them that way treats a missing field the same on both sides.

Absence is easy to prove by accident, so the new test needs two safeguards. First, it checks that the account doesn't start out as 小洗 or with sex 2; otherwise an early save would make no difference and go unnoticed. Second, after finding the server unchanged, it taps done on the same activity and waits for 小洗 and 2. That shows the values really were on the screen and that the earlier silence wasn't caused by a nickname or choice that never registered. It runs the screen for 1000 before the untapped reading, ten times a single polling step, to give a premature request a chance to land.

The new test logs in with its own number, 13900000160, so the result of the other test can't leak into its starting state. I assume logIn accepts any number of that shape and that a new account doesn't default to 2; both are probable but worth confirming. If the default did turn out to be 2, the starting check would say so, which is useful in itself, since it would mean the sex assertion in the existing test proves nothing.

The descriptions need to follow. The opening comment says the loop runs until the name changes, which stops being true once the sex counts as well, and the class comment should state that the values arrive once done is tapped and not before. The only new import is assertFalse, next to assertEquals. I use it in place of assertNotEquals because that method is missing from older JUnit 4 releases, and nothing here needs more than a plain boolean check.

@@ -2,11 +2,13 @@
  * Edits the nickname and sex on the profile screen and checks the result by reading the server
  * directly over HTTP. The sex picker is a dialog; find walks its decor view for the TextViews
  * labelled 女 and 确定 and clicks them. After done is tapped, serverUserInfo is called in a loop
- * until the name changes, so the check does not go through the app's own request classes.
+ * until the name and the sex both match, so the check does not go through the app's own request
+ * classes. Each test logs in with its own phone number, so neither sees the other's edits.
  */
 package com.bellabex.car.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing the profile: the nickname typed and the sex picked on the edit screen become the server's user info. */
+/** Editing the profile: the nickname and sex set on the edit screen reach the server once done is tapped, not before. */
 @RunWith(RobolectricTestRunner.class)
 public class UserEditInfoTest {
 
@@ -53,6 +55,18 @@
         return null;
     }
 
+    /** Opens a new edit screen, types the nickname and picks 女, leaving done for the caller to tap. */
+    private static UserEditInfoActivity fillIn(String nickname) {
+        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(nickname);
+        edit.findViewById(R.id.sex).performClick();
+        // The picker is the latest dialog shown, and its decor view holds the labelled choices.
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, "女").performClick();
+        find(picker, "确定").performClick();
+        return edit;
+    }
+
     private static JSONObject serverUserInfo(BackendServer server, UserAccount user) throws Exception {
         // URL-encodes the openkey as UTF-8 so that any reserved characters in it stay one query
         // value.
@@ -67,27 +81,50 @@
         return new JSONObject(body).getJSONObject("data");
     }
 
+    /** Polls until the name and sex both match, at most 50 times more, and returns the last reading either way. */
+    private static JSONObject awaitUserInfo(BackendServer server, UserAccount user, String name, int sex)
+            throws Exception {
+        JSONObject info = serverUserInfo(server, user);
+        // Each poll is a real HTTP request to the server.
+        for (int i = 0; i < 50 && !(name.equals(info.optString("name")) && sex == info.optInt("sex")); i++) {
+            Screens.run(100);
+            info = serverUserInfo(server, user);
+        }
+        return info;
+    }
+
     @Test
     public void profileEditingSavesNicknameAndSexOnTheServer() throws Exception {
         BackendServer server = TestBackend.start();
         UserAccount user = TestBackend.logIn("13900000060");
-        UserEditInfoActivity edit = Robolectric.buildActivity(UserEditInfoActivity.class).setup().get();
+        fillIn("小洗").findViewById(R.id.tv_done).performClick();
 
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("小洗");
-        edit.findViewById(R.id.sex).performClick();
-        // The picker is the latest dialog shown, and its decor view holds the labelled choices.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, "女").performClick();
-        find(picker, "确定").performClick();
-        edit.findViewById(R.id.tv_done).performClick();
-        // Each poll is a real HTTP request to the server, up to 50 of them.
-        for (int i = 0; i < 50 && !"小洗".equals(serverUserInfo(server, user).getString("name")); i++) {
-            Screens.run(100);
-        }
-
-        JSONObject info = serverUserInfo(server, user);
+        JSONObject info = awaitUserInfo(server, user, "小洗", 2);
         assertEquals("小洗", info.getString("name"));
         // The server must store sex 2 for the 女 choice.
         assertEquals(2, info.getInt("sex"));
     }
+
+    @Test
+    public void profileEditingSavesNothingUntilDoneIsTapped() throws Exception {
+        BackendServer server = TestBackend.start();
+        UserAccount user = TestBackend.logIn("13900000160");
+        // An account that already held these values would hide an early save.
+        JSONObject before = serverUserInfo(server, user);
+        assertFalse("小洗".equals(before.optString("name")));
+        assertFalse(before.optInt("sex") == 2);
+
+        UserEditInfoActivity edit = fillIn("小洗");
+        // Gives a request sent too early the time to reach the server.
+        Screens.run(1000);
+        JSONObject untapped = serverUserInfo(server, user);
+        assertEquals(before.optString("name"), untapped.optString("name"));
+        assertEquals(before.optInt("sex"), untapped.optInt("sex"));
+
+        // The same screen saves once done is tapped, so the values really were filled in.
+        edit.findViewById(R.id.tv_done).performClick();
+        JSONObject info = awaitUserInfo(server, user, "小洗", 2);
+        assertEquals("小洗", info.getString("name"));
+        assertEquals(2, info.getInt("sex"));
+    }
 }
